Select mode on the camera alarm date list does not behave like a selection. When "选择" is active, tapping a date row either opens that date's alarm list or does nothing, depending on where the tap lands. Only a hit exactly on the small checkbox selects the row. Cancelling select mode also keeps the old ticks, so entering it again shows them still checked, and "删除" would delete those dates. Tapping anywhere on a row in select mode should toggle that row's selection. Cancelling should leave nothing selected.

The screen has two modes, tracked by `choseflag`. In browse mode it is true, the checkboxes are invisible, and a row tap saves the date under "chosedata" and opens the alarm list. Pressing `chosebtn` sets `choseflag` to false, makes the checkboxes visible and turns the back button into "删除". That button then deletes every date whose `hashMap` entry is true. Selection state lives only in `hashMap`, keyed by list position. It changes only through each checkbox's `OnCheckedChangeListener` and is reset only by `Initdata`.

The first gap is in the item click handler, which never reads `choseflag`. In select mode a row tap is treated exactly like a browse-mode tap: it stores the date and starts `CamerAlarmListActivity`. Coming back then runs `onResume`, which calls `Initdata` and wipes the user's ticks. The only way to select a row without leaving the screen is to hit the checkbox itself.

There is a second, related cause. The row contains a `CheckBox`, and a `CheckBox` is focusable by default. A ListView usually does not deliver item clicks for rows that have a visible focusable child. So once the checkboxes turn visible in select mode, a tap beside the checkbox probably does nothing at all. In browse mode the checkbox is invisible and stops counting, which is probably why row taps work there. Fixing the click handler alone would not be enough. The checkbox needs to be non-focusable when the row is inflated so the row still receives the tap. The checkbox stays clickable, so tapping it directly keeps working through its existing listener.

In select mode the click handler should flip the row's entry in `hashMap` and call `adapter.notifyDataSetChanged()` instead of navigating. I prefer this to reaching into the clicked `view` and calling `setChecked` on its checkbox, because `getView` already treats `hashMap` as the source of truth. `getView` detaches the old listener before applying `hashMap.get(position)`, so a rebind cannot write back into the map. Going through the map also keeps recycled rows right. I read the entry as a `Boolean` and treat null as unchecked, so a position that was somehow never filled does not throw on unboxing.

The third gap is the cancel branch of `chosebtn`. It sets `choseflag` back to true and hides the checkboxes, but it leaves `hashMap` as it was. Entering select mode again shows the earlier ticks, and "删除" would act on a selection the user believed was cancelled. Leaving select mode should set every entry back to false. I put that in a small helper that walks the map's keys and writes false. Replacing the value of an existing key is not a structural change, so iterating `keySet` while doing it is safe. The existing `adapter.notifyDataSetChanged()` right after the branch already redraws the rows. I do not rebuild the map through `Initdata` here. That would re-query the dao and recreate the adapter just to clear flags.

Consider three dates with select mode on and the map at {0:false, 1:false, 2:false}. Today a tap on the text of row 1 either opens that date's alarms or is swallowed. In the first case, returning from the alarm list resets the map. With the new lines the map becomes {0:false, 1:true, 2:false}, the row redraws checked, and a second tap returns it to false. Now suppose the user ticks rows 0 and 2 and presses "取消". Today the map stays {0:true, 1:false, 2:true}, and re-entering select mode shows both still ticked. With the new lines it is all false.

Browse mode is untouched: with `choseflag` true the handler falls through to the existing "chosedata" and `startActivity` path. The delete loop, the per-row alarm count and `int2String` need no change. Their comments stay accurate, since delete still reloads and unchecks through `Initdata` while select mode stays on. Nothing outside this screen depends on `hashMap` or the click handler. The list activity only starts this one.

A test should pin down four things. In select mode, a row tap toggles the entry and does not start an activity. A direct checkbox tap still toggles it. Cancelling leaves every entry false. In browse mode, a row tap still writes "chosedata" and opens the alarm list.

@@ -108,6 +108,8 @@
 					alarm_back.setText("");
 					alarm_back.setBackground(getResources().getDrawable(R.drawable.title_back_img));
 					choseflag=true;
+					// Leaving select mode drops the selection, so entering it again starts unchecked.
+					clearChecks();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -115,6 +117,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if(!choseflag){
+					// In select mode a row tap toggles that row's checkbox instead of opening it.
+					// getView redraws the checkbox from hashMap.
+					Boolean checked = hashMap.get(position);
+					hashMap.put(position, checked==null||!checked);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				String choseitem = (String) parent.getItemAtPosition(position);
 				if(!TextUtil.isEmpty(choseitem)){
 					// The chosen date is stored under "chosedata" before the alarm list opens.
@@ -124,6 +134,18 @@
 				}
 			}
         });
+	}
+
+	/**
+	 * Unchecks every row. Only existing keys are rewritten, so the map keeps its positions.
+	 */
+	private void clearChecks() {
+		if(hashMap==null){
+			return;
+		}
+		for (Integer key : hashMap.keySet()) {
+			hashMap.put(key, false);
+		}
 	}
 
 	/**
@@ -174,6 +196,10 @@
 				holer = new ViewHoler();
 				view = LayoutInflater.from(context).inflate(R.layout.cameralarm_item, null);
 				holer.checkbtn = (CheckBox) view.findViewById(R.id.checkbtn);
+				// A focusable checkbox keeps the ListView from delivering row clicks once it is
+				// visible. The checkbox stays clickable, so tapping it directly still toggles it.
+				holer.checkbtn.setFocusable(false);
+				holer.checkbtn.setFocusableInTouchMode(false);
 				holer.tvdate = (TextView) view.findViewById(R.id.tvdate);
 				holer.tvnum = (TextView) view.findViewById(R.id.tvnum);
 				view.setTag(holer);
